`setProgressBarColor` does the full tinting work on every call, even when nothing would change. Each call looks the color resource up again through the context. On Lollipop and later it also sets a fresh SRC_IN filter on the drawable, which invalidates it. Below Lollipop it wraps, tints and re-sets the drawable. Callers that re-tint the same bar from refresh or bind code pay this cost again and again. Repeated calls with the same color on a bar that already has it should be close to free. After a skin change the tint must still be reapplied.

Every call to `setProgressBarColor(bar, colorId)` resolves the color with `ContextCompat.getColor(getContext(), colorId)`. On Lollipop and later it then calls `setColorFilter` on `bar.getIndeterminateDrawable()` with `PorterDuff.Mode.SRC_IN`. That allocates a new filter and invalidates the drawable, so the bar redraws. Below Lollipop it wraps the drawable, tints the wrapper and hands `DrawableCompat.unwrap` back to `setIndeterminateDrawable`. The method keeps no record of what it did last time, so a second identical call repeats all of it. A method like this usually sits in refresh paths: skin updates, list item binding, state changes that re-tint every time they run. Most of those calls are repeats.

I want two cheap shortcuts. First, if the bar's current indeterminate drawable is the same instance this view tinted last, and the colorId is the same, the call returns at once. Second, the resolved color of the last colorId is kept, so a call on a different bar with the same color skips the resource lookup and only applies the tint.

I key the first shortcut on the drawable instance, not on the `ProgressBar`. The method tints whatever bar it is given, not necessarily this view. What actually carries the tint is the indeterminate drawable. If someone swaps in a new drawable, the identity check fails and the tint is applied again, which is what should happen. Below Lollipop I record `bar.getIndeterminateDrawable()` after `setIndeterminateDrawable`, so the record holds whatever the bar really has. The drawable may belong to another view that outlives or dies before this one, so I hold it through a `WeakReference` and never keep it alive. A collected reference yields null. The check also requires the current drawable to be non-null. So a bar with no indeterminate drawable still goes down the old path and fails the way it does today, rather than being skipped.

I could also compare against the color filter already on the drawable. `getColorFilter` is not there before Lollipop, though, and whether filters compare equal depends on the platform level. A reference compare plus an int compare is cheaper and behaves the same everywhere.

This is a skinning view, so a skin change can make the same colorId resolve to another color, and it may replace drawables. `applySkin` therefore forgets everything after `super.applySkin()`, and so does `init`. I put the reset in a small private method and give the fields no initializers. If the superclass constructor happens to call `applySkin` before the subclass fields are set up, no initializer runs afterwards and overwrites the reset state. All four fields default to zero or null anyway.

Zero serves as "nothing resolved", because 0 is never a valid resource id. I still need the old behaviour for a caller that passes 0 by mistake: today `ContextCompat.getColor` throws for it. The resolve helper therefore always performs the lookup when colorId is 0, and the exception still comes out. The skip can never match 0 either. A drawable is recorded only after a successful tint, and a successful tint never uses id 0. The order of failures stays the same. Today, in the Lollipop branch, the drawable is fetched and the color is resolved as an argument before the null drawable is dereferenced. In the new code the drawable is fetched, then the color is resolved, then `current.setColorFilter` runs. So an invalid id still throws before a null drawable does.

For example, take a bar on API 26 and call it twice with the same valid color id. Today the result is two resource lookups, two filter allocations and two invalidations. With the new lines the first call does the same work as today and records the drawable and the id. The second call ends after one weak-reference read and four compares, and the bar is not invalidated. Now call it with bar A and then bar B, both with that id. Today each call looks up the resource. Afterwards the second call reuses the resolved int and only sets the filter on B's drawable. Alternating between A and B with the same id does not hit the skip, because only the last drawable is remembered. It still avoids the lookup.

The existing comment above the branches stays accurate about both paths and about colorId being a resource id. I extend it to say when a call does nothing and when the color is looked up again. The new import is `java.lang.ref.WeakReference`. Everything stays on the UI thread as before, so no synchronisation is needed. `modulateColorAlpha` is untouched.

Tests should pin down these points. A repeated call with the same id on the same drawable leaves the drawable without another invalidation. A new drawable on the same bar gets tinted. A different id gets tinted. After `applySkin` the same call tints again. Passing 0 still throws the resource exception. A null indeterminate drawable still fails as before, not silently.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -39,8 +41,22 @@
         init();
     }
 
+    // Last indeterminate drawable tinted by setProgressBarColor and the colorId it got, plus the
+    // last color resource resolved. All of it is forgotten on every skin change.
+    private WeakReference<Drawable> mLastTintedDrawable;
+    private int mLastTintedColorId;
+    private int mResolvedColorId;
+    private int mResolvedColor;
+
     private void init() {
+        forgetTint();
+    }
 
+    private void forgetTint() {
+        mLastTintedDrawable = null;
+        mLastTintedColorId = 0;
+        mResolvedColorId = 0;
+        mResolvedColor = 0;
     }
 
 
@@ -49,6 +65,7 @@
     @Override
     public void applySkin() {
         super.applySkin();
+        forgetTint();
     }
 
     public void setProgressBarColor(ProgressBar bar, int colorId){
@@ -56,15 +73,34 @@
     
         // Below Lollipop the indeterminate drawable is wrapped, tinted and unwrapped back into the
         // bar; from Lollipop on, a SRC_IN color filter is set on the existing drawable instead. In
-        // both branches colorId must be a color resource id.
+        // both branches colorId must be a color resource id. A call that repeats the last colorId
+        // on the same indeterminate drawable since the last skin change does nothing, and the
+        // color of the last colorId is looked up only once until the skin changes.
+        Drawable current = bar.getIndeterminateDrawable();
+        Drawable lastTinted = mLastTintedDrawable == null ? null : mLastTintedDrawable.get();
+        if (current != null && current == lastTinted && colorId == mLastTintedColorId) {
+            return;
+        }
+        int color = resolveTintColor(colorId);
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-            Drawable wrapDrawable = DrawableCompat.wrap(bar.getIndeterminateDrawable());
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), colorId));
+            Drawable wrapDrawable = DrawableCompat.wrap(current);
+            DrawableCompat.setTint(wrapDrawable, color);
             bar.setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
         }else{
-            bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_IN);
+            current.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         
         }
+        mLastTintedDrawable = new WeakReference<>(bar.getIndeterminateDrawable());
+        mLastTintedColorId = colorId;
+    }
+
+    private int resolveTintColor(int colorId) {
+        // 0 is never a valid resource id, so it is always looked up and fails as before.
+        if (colorId == 0 || colorId != mResolvedColorId) {
+            mResolvedColor = ContextCompat.getColor(getContext(), colorId);
+            mResolvedColorId = colorId;
+        }
+        return mResolvedColor;
     }
 
 
